In the game switch dialog, the opened/closed tip is tied to the rows a switch result touches, not to what the user did. A result that matches several rows shows the same tip several times. When the dialog's view is rebuilt, for example on rotation, the last result can arrive again and repeat its tip although nobody pressed anything.

Show the tip at most once per result, and only if a switch was pressed since the current view was set up. A result still pending when the view is rebuilt may therefore update its row silently. Rows must keep updating as they do now.

The `switchResult` observer does two jobs in one loop. For every item whose `decorType` equals the result's type, it calls `toastResource`, writes `data.open` and records the index. The row update belongs to each item, but the tip belongs to the result as a whole. Because the toast sits inside the `forEachIndexed` body, the number of tips equals the number of matching rows. The list of changed positions shows that the code allows for more than one match, even if there is probably only one row per type in practice.

The second problem comes from what a delivery means. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one. An ordinary `LiveData` hands its current value to a new observer as soon as that observer becomes active. If `switchResult` is such a `LiveData` and its view model outlives the view, which is probably the case, the result of an old press arrives again after a rotation. The observer cannot tell this from a fresh result, so it shows the tip again once the rows are present.

Take a result that pairs some type with `true`, with one matching row, followed by a rotation. Under the present lines the first delivery shows `setting_game_switch_open_tip`, and the repeated delivery shows it a second time. Under the new lines `pressedInCurrentView` is false when the repeated delivery comes in, so the row gets `open = true` and is rebound, but no tip appears. Now take a result with `false` that matches rows 0 and 2 after a press. Today `setting_game_switch_close_tip` is shown twice. With the new lines both rows are rebound and the tip is shown once.

The fix therefore needs to know whether the user has acted in this view. I keep a private Boolean that is reset just before `switchResult` is observed and set in `onSwitchChanged`. A repeated value is delivered when the new observer becomes active, which is before the user can press a row in the new view, so the flag is still false then. A result that follows a press finds it true. I set the flag before calling `viewModel.switch`, because a result that came back synchronously would otherwise miss its tip.

A tempting alternative is to show the tip only when `data.open` differs from `isOpen`. That would need no extra state, but it relies on the adapter leaving `data.open` alone when a row is pressed. If the adapter already writes the new value on a press, the tip would never appear. I also considered remembering the pressed types and removing each one when its result arrives. Two quick presses on the same row would then need counting, and a request that never yields a result would leave an entry behind. The flag has neither problem, since it is not used up by a result.

Suppressing the whole repeated delivery would be wrong, because the in-place write to `data.open` may still be needed for the rows of the new view. So only the tip is conditional. It also still requires a non-empty `changedPositions`, which keeps today's behaviour that a result without a matching row says nothing.

There is one cost that I accept. If the view is rebuilt while a request is running, its result updates the row but shows no tip unless the user presses something in the new view first. The row itself carries the state, so little is lost. I still have to check that the adapter calls `onSwitchChanged` only for real presses and not while binding a row, because a call during binding would set the flag too early. The dialog is created through `newInstance()`, and a private property with a default value leaves the no-argument constructor intact.

A test should press a row, deliver a result and expect exactly one tip, including when two items share the type. It should then recreate the view with the same view model and expect the row to show the right state with no further tip. A press in the new view should bring the tip back, with the open or close text following `isOpen`.

@@ -3,7 +3,8 @@
  * Router.bind in onCreate sets switchTypeList, which loadData reads. A null or empty list
  * dismisses the dialog. A press goes from the adapter to onSwitchChanged and then to
  * viewModel.switch. The switchResult is written into the matching items in place, and those rows
- * are rebound.
+ * are rebound. The open or close tip is shown at most once per result, and only after a press in
+ * the current view, because a new view can receive the last result again.
  */
 package com.lanlatix.alrivio.setting.gameswitch
 
@@ -36,6 +37,12 @@
      */
     var switchTypeList: List<DecorType>? = null
 
+    /**
+     * Whether a switch was pressed since the current view started observing. While it is false, a
+     * delivered result was not caused by this view, so it must not show a tip.
+     */
+    private var pressedInCurrentView = false
+
     override fun initViews() {
         super.initViews()
         // The binder type must be registered before any list is submitted, or GameSwitchData items
@@ -61,6 +68,9 @@
             listAdapter.submitList(it)
         }
 
+        // A new observer can be handed the last result again. Such a result still updates the
+        // rows, but the user has already seen its tip.
+        pressedInCurrentView = false
         viewModel.switchResult.observe(viewLifecycleOwner) {
             // The result pairs the switched DecorType with its new open state.
             val (type, isOpen) = it
@@ -70,14 +80,17 @@
             // is therefore needed so the rows rebind and show the new state.
             listAdapter.items.forEachIndexed { index, data ->
                 if (data is GameSwitchData && data.decorType == type) {
-                    if (isOpen) toastResource(R.string.setting_game_switch_open_tip)
-                    else toastResource(R.string.setting_game_switch_close_tip)
                     data.open = isOpen
                     changedPositions.add(index)
                 }
             }
             changedPositions.forEach { position ->
                 listAdapter.notifyItemChanged(position)
+            }
+            // The tip belongs to the result, not to a row, so it is shown once however many rows
+            // have changed.
+            if (pressedInCurrentView && changedPositions.isNotEmpty()) {
+                showSwitchTip(isOpen)
             }
         }
     }
@@ -89,7 +102,17 @@
     }
 
     override fun onSwitchChanged(decorType: DecorType, isOpen: Boolean) {
+        // Set before the call, so that a result delivered at once still shows its tip.
+        pressedInCurrentView = true
         // The confirmed state comes back through switchResult, not from this call.
         viewModel.switch(decorType, isOpen)
     }
+
+    private fun showSwitchTip(isOpen: Boolean) {
+        if (isOpen) {
+            toastResource(R.string.setting_game_switch_open_tip)
+        } else {
+            toastResource(R.string.setting_game_switch_close_tip)
+        }
+    }
 }
